When an error is logged with only a message, the Throwable we build for it starts its stack trace inside the logging code. Every such error therefore has the same top frame, and the place that really logged it is further down. Crash reports that look at the top frame probably cannot tell these errors apart.

Make the trace of message-only errors start at the code that called the logger, matching the call site that warnings without a throwable already name. The message, the throwable's type and the text of warnings must stay as they are.

The message-only `error` overload evaluates `lazyMessage`, wraps the result in `Throwable(message)` and passes both to Timber. The comment there explains why: CrashlyticsTree drops ERROR logs that carry no throwable. The wrapper solves that, but a Throwable captures its stack where it is constructed, and that is inside `error` itself. So frame zero is always this method, possibly followed by frames of the logging API, and the caller comes only after them.

For a person reading one full trace this is a small nuisance. For anything that groups or titles errors by their top frame it is worse, because unrelated errors all look as if they come from one line of the logger. I expect Crashlytics to weigh the top frames that way, although the exact grouping rules are its own and I would confirm the effect in the console. Even without grouping, a trace that opens with the logger hides the one frame that matters.

The `warn` branch without a throwable already knows how to find the caller. It takes the first frame whose class name starts with neither `packagePrefix` nor `API_PACKAGE_PREFIX` and appends it to the message. The definition of a logging frame is therefore settled, but it is locked inside a lambda in `warn`. I want `error` to use the same definition, so I move it into `isLoggingFrame` and build `dropLoggingFrames` on it. Both methods then agree on who the caller is, and a later change to the prefixes cannot affect only one of them.

I considered appending the frame to the error message, as `warn` does. That would change the message text and still leave the logger as the top frame of the Throwable, so the report would be no better. A dedicated Throwable subclass would change the type name that appears in reports, and suppressing stack capture would lose the caller altogether. Replacing `stackTrace` on an ordinary Throwable keeps both the type and the message and touches only the part that is misleading.

Only the leading logging frames should go, which is why I use `dropWhile` and not a filter over the whole trace. A logging frame can also sit deeper in the stack, for example when a `lazyMessage` passed to one log call logs an error itself. Filtering would cut that inner frame out and make two methods look as if one called the other directly. With `dropWhile` everything from the caller downwards remains exactly as captured.

There is one case where nothing is left: every frame belongs to logging. `warn` handles it today by getting null and appending an empty string, and `firstOrNull` on an empty list gives the same null. For `error`, an empty trace would be worse than an imperfect one, so `createCallerThrowable` assigns the new trace only when `callerFrames` is not empty and otherwise leaves the captured trace alone. The helper is itself one more frame above `error`, but it is a method of the same class, so it matches `packagePrefix` whenever `error` does.

Take a call in `app.Screen.load` at `Screen.kt:42` that logs the error "Load failed". Today Timber receives a Throwable with the message "Load failed" whose first frame is this class's `error`, with `app.Screen.load(Screen.kt:42)` somewhere below it. Afterwards it receives a Throwable with the same message whose first frame is `app.Screen.load(Screen.kt:42)`, followed by that method's own callers. A warning "Retry failed" from the same line gives "Retry failed \n\tat app.Screen.load(Screen.kt:42)" both before and after, because the first element left by `dropWhile` is the same element that the old `firstOrNull` condition picked.

The comment on `packagePrefix` says it is computed only on the first warning without a throwable. That stops being true, since a message-only error now needs it as well, so the comment has to name both. The class description should also mention the new behaviour of errors. The extra cost is a copy of the trace and a few prefix comparisons per message-only error, which is small next to capturing the stack. Koin builds this class from a `ConfigFeature` alone, and the constructor does not change, so the wiring is unaffected.

A test should plant a Timber tree that records the throwable and the message, log an error from a helper class, and check that the first frame is that helper's method, that the message is unchanged and that the class is still plain `Throwable`. The helper must live outside the logging packages; otherwise its own frame counts as logging and is dropped too. A second test should pin the full warning text, including the appended frame, so that sharing the lookup is shown to leave it alone. A nested case, with an error logged from inside another call's `lazyMessage`, would guard the choice of `dropWhile`.

@@ -11,7 +11,8 @@
  *
  * Класс поддерживает логирование на различных уровнях (debug, error, info, warn).
  * Для предупреждений без исключения к сообщению добавляется первый элемент стека,
- * не относящийся к пакету логирования.
+ * не относящийся к пакету логирования. Для ошибок без исключения создаётся [Throwable],
+ * стек которого начинается с этого же элемента, чтобы отчёт указывал на место вызова.
  *
  * @param configFeature Зависимость для проверки статуса логирования.
  */
@@ -21,7 +22,7 @@
 ) : LoggingRepository {
 
     /**
-     * Computed only on the first warn without a throwable.
+     * Computed only on the first warn or error without a throwable.
      */
     private val packagePrefix by lazy(initializer = this::resolvePackagePrefix)
     /**
@@ -41,8 +42,9 @@
         val message = lazyMessage.invoke()
 
         // Wrapping the message in a Throwable lets CrashlyticsTree record it, since ERROR logs
-        // without one are dropped there.
-        Timber.tag(tag = tag).e(Throwable(message), message)
+        // without one are dropped there. Its trace starts at the caller, so that errors logged from
+        // different places do not all have this method as their top frame.
+        Timber.tag(tag = tag).e(createCallerThrowable(message = message), message)
     }
 
     override fun debug(tag: String, lazyMessage: () -> String) {
@@ -57,13 +59,8 @@
         if (throwable != null) {
             Timber.tag(tag = tag).w(throwable, lazyMessage.invoke())
         } else {
-            // This Throwable's first frames belong to the logging impl package and to the logging
-            // API (default-argument stubs such as Logger.w$default, ScopedLoggingApi). The first
-            // frame outside both is the caller, also for calls through LoggingFeatureImpl.
-            val stackElement = Throwable().stackTrace.firstOrNull { element ->
-                !element.className.startsWith(prefix = packagePrefix) &&
-                    !element.className.startsWith(prefix = API_PACKAGE_PREFIX)
-            }
+            // The first frame outside the logging code is the caller.
+            val stackElement = dropLoggingFrames(stackTrace = Throwable().stackTrace).firstOrNull()
 
             // Example: "Retry failed \n\tat app.Screen.load(Screen.kt:42)". With no such frame the
             // message keeps a trailing space.
@@ -77,6 +74,42 @@
         return this::class.java.name.substringBeforeLast(delimiter = ".").substringBeforeLast(delimiter = ".") + "."
     }
 
+    /**
+     * Creates a [Throwable] with the given [message] whose stack trace starts at the code that
+     * called the logger.
+     *
+     * If every frame belongs to logging, the trace stays as captured: logging frames alone are
+     * still more useful in a report than no frames.
+     */
+    private fun createCallerThrowable(message: String): Throwable {
+        val throwable = Throwable(message)
+        val callerFrames = dropLoggingFrames(stackTrace = throwable.stackTrace)
+
+        if (callerFrames.isNotEmpty()) {
+            throwable.stackTrace = callerFrames.toTypedArray()
+        }
+
+        return throwable
+    }
+
+    /**
+     * Drops the leading logging frames of [stackTrace], so that the first remaining one is the
+     * caller. Logging frames below the caller are kept, because removing them would leave gaps.
+     */
+    private fun dropLoggingFrames(stackTrace: Array<StackTraceElement>): List<StackTraceElement> {
+        return stackTrace.dropWhile { element -> isLoggingFrame(element = element) }
+    }
+
+    /**
+     * Logging frames belong to the logging impl package (also for calls through
+     * LoggingFeatureImpl) or to the logging API (default-argument stubs such as Logger.w$default,
+     * ScopedLoggingApi).
+     */
+    private fun isLoggingFrame(element: StackTraceElement): Boolean {
+        return element.className.startsWith(prefix = packagePrefix) ||
+            element.className.startsWith(prefix = API_PACKAGE_PREFIX)
+    }
+
     private companion object {
         // "one.premier.logging.", the package of LoggingFeature and Logger.
         val API_PACKAGE_PREFIX = LoggingFeature::class.java.name.substringBeforeLast(delimiter = ".") + "."
